When a tile's cover image cannot be opened or decoded, the tile never reports that its loading has ended. A missing file only prints a stack trace, and an exception during decoding skips the notification and can leave the streams open. The hosting layout then waits for an article that will never finish. Every failure should be logged with the article id and should still end loading.

The overview relies on each article controller calling onArticleLoaded once its cover work is over. The layout controller implements OverviewArticleLoadListener and registers itself on each tile, so it probably gathers these calls before it moves on. Today most outcomes end with that call: no cover name, an aborted download with no usable file, and a decoded or null bitmap. The open step in ImageDownloadListener.onDownloadComplete does not. If the FileInputStream constructor throws FileNotFoundException, the catch block only runs e.printStackTrace(). No decode task is queued and the listener hears nothing. The file can vanish between the exists/length check in preload and the open, or it can be unreadable, so this path is reachable. The trace also goes to stderr instead of the file's own Log with the article id, unlike every Log message here.

The second gap is in SetBitmapImageWorker.doInBackground. Encryption.decryptInputStream and BitmapToolbox.decodeStreamForSafeSize run with no protection. If either throws a runtime exception on a corrupt or truncated cover, the two close calls after them never run, so the file stream leaks. The worker also returns no ImageAndSize, and doOnMainThread is probably never reached, so again onArticleLoaded is never called. The close failures themselves are only printed with printStackTrace.

My fix keeps the existing flow and makes each failure end the same way a successful load does. In the FileNotFoundException branch I log the article id and the exception message, then call mLoadListener.onArticleLoaded() directly, because no worker exists to do it. In doInBackground I put the decrypt and decode inside a try that catches RuntimeException and logs it, and I move both close calls into a finally block. If decoding fails, bmp stays null and an ImageAndSize with a null scaledImage is still returned. doOnMainThread already handles that case: it logs "image bitmap null" and notifies the listener. I considered catching the failure in the load manager or retrying the download. Retrying could loop on a corrupt cached file, and the load manager is shared by other callers, so handling it here is safer and stays local to this tile.

For edge cases, the listener must not be notified twice. onDownloadAbort calls onDownloadComplete only when the file exists and is non-empty, and otherwise notifies by itself. If that open then fails, only the new catch block notifies, once. The close order stays the same: raw stream first, then the decrypted stream, each only if non-null. decryptInputStream is now declared before the try so the finally block can see it. A test should delete the cover file after the existence check and assert exactly one onArticleLoaded call. A second test should feed an undecodable stream that makes decoding throw and assert that the listener fires and the stream is closed.

For example, take an article whose cached cover is removed just before the open. Today the result is a stack trace, no task, and no onArticleLoaded. With the change, the log reads "cover image file not found for <id>: <message>" and the listener fires once. For a cover whose decoding throws IllegalArgumentException, today the streams stay open and nothing is notified. Afterwards the streams are closed, "decoding cover image failed for <id>" and then "image bitmap null <id>" are logged, and the listener fires.

@@ -535,7 +535,9 @@
                 inputStream = new FileInputStream(mDestinationDir + File.separator + Util.getArticleFileName(mArticle.getCoverImageUrl()));
                 mSetBitmapImageTask = ((SmarticleContainerInterface) mContext).getLoadManager().executeLoadWorker(new SetBitmapImageWorker(inputStream));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.d(LOG_TAG, "cover image file not found for " + mArticle.getExternalId() + ": " + e.getMessage());
+                // No decode task is queued, so the listener is told here that loading has ended.
+                mLoadListener.onArticleLoaded();
             }
         }
 
@@ -567,26 +569,32 @@
 
         @Override
         public Object doInBackground() {
-            // The raw stream is wrapped for decryption before decoding; afterwards the raw stream
-            // and then the decrypted stream are closed, each only if non-null.
-            InputStream decryptInputStream = Encryption.decryptInputStream(mInputStream);
-            Point p = new Point();
-
-            Bitmap bmp = BitmapToolbox.decodeStreamForSafeSize(decryptInputStream, p);
-
-            if (mInputStream != null) {
-                try {
-                    mInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (decryptInputStream != null) {
-                try {
-                    decryptInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // The raw stream is wrapped for decryption before decoding; afterwards, even when
+            // decoding throws, the raw stream and then the decrypted stream are closed, each only
+            // if non-null. A failed decode leaves the bitmap null.
+            InputStream decryptInputStream = null;
+            Bitmap bmp = null;
+            try {
+                decryptInputStream = Encryption.decryptInputStream(mInputStream);
+                Point p = new Point();
+                bmp = BitmapToolbox.decodeStreamForSafeSize(decryptInputStream, p);
+            } catch (RuntimeException e) {
+                Log.d(LOG_TAG, "decoding cover image failed for " + mArticle.getExternalId() + ": " + e.getMessage());
+            } finally {
+                if (mInputStream != null) {
+                    try {
+                        mInputStream.close();
+                    } catch (IOException e) {
+                        Log.d(LOG_TAG, "closing cover image stream failed for " + mArticle.getExternalId() + ": " + e.getMessage());
+                    }
+                }
+
+                if (decryptInputStream != null) {
+                    try {
+                        decryptInputStream.close();
+                    } catch (IOException e) {
+                        Log.d(LOG_TAG, "closing decrypted cover image stream failed for " + mArticle.getExternalId() + ": " + e.getMessage());
+                    }
                 }
             }
 
